The rankings parser only understands the other-user ids and names (uil, unl) as comma-separated strings. If the server sends them as JSON arrays, the contest's user list fills with bracketed, quoted fragments, and the signed-in user is never filtered out. Both forms should be accepted.

Right now each rl entry reads uil and unl with getString and splits them on commas. For a plain string like "u1,u2" that works. For a JSON array, org.json's getString returns the array's JSON text, so splitting ["u1","u2"] gives the fragments `["u1"` and `"u2"]`. Those never equal the stored uuid, so the signed-in user is kept. The names carry the same brackets and quotes, and userPairsByContest ends up holding junk that MyContestsFragment shows.

I want one small helper that reads a list field in either form and returns a String array. If the value is a JSONArray, it returns each element through getString. Otherwise it takes the existing path: getString, then split on commas. It returns null when the key is missing or the string is empty. That keeps the current emptiness rule in one check, `ids == null || names == null`, which leads to the same empty list and count 0 as before. I prefer this to copying an instanceof branch for both keys inside the loop, which is already deeply nested. The helper declares throws Exception, because the per-entry try already catches Exception and skips a bad entry, the same as for a bad cid or r. That also avoids a new import.

The edge cases should match today's string behaviour. A "," string still splits to an empty array rather than returning null, so it keeps producing an empty user list with count cid_s - 1. A JSON null still comes back from getString as "null" and splits to ["null"], as before. An empty array returns null and is treated like an empty string. The position pairing, the exception when names is shorter than ids, and the userCount - 1 rule all stay as they are. A test should cover the string form, the array form, mismatched array lengths, and an empty array.

Example: uil ["u1","u2"], unl ["Ann","Bob"], cid_s 3, signed-in uuid u2. Today otherUsers holds two bracketed pairs with count 2. With the helper it holds only (u1, Ann), still with count 2. For uil "u1,u2" with unl "Ann,Bob", the result is (u1, Ann) with count 2 both today and after the change.

@@ -91,17 +91,17 @@
                                     ranks.put(cid, teamRanks);
                                 }
 
-                                final String userIds = entry.has("uil") ? entry.getString("uil") : "";
-                                final String userNames = entry.has("unl") ? entry.getString("unl") : "";
+                                // uil and unl may be comma-separated strings or JSON arrays.
+                                final String[] ids = readList(entry, "uil");
+                                final String[] names = readList(entry, "unl");
                                 final int userCount = entry.has("cid_s") ? entry.getInt("cid_s") : 0;
-                                // With no ids or no names, the contest gets an empty user list and
-                                // count 0, and the rest of the entry is skipped.
-                                if (userIds.equals("") || userNames.equals("")) {
+                                // With no ids or no names (missing, empty string or empty array),
+                                // the contest gets an empty user list and count 0, and the rest of
+                                // the entry is skipped.
+                                if (ids == null || names == null) {
                                     ct.userPairsByContest.put(cid, new Pair<>(new ArrayList<>(), 0));
                                     continue;
                                 }
-                                final String[] ids = userIds.split(",");
-                                final String[] names = userNames.split(",");
                                 final ArrayList<Pair<String, String>> otherUsers = new ArrayList<>();
                                 // ids and names are paired by position; an id with no name at its
                                 // index throws, the exception is ignored, and that user is left
@@ -208,4 +208,26 @@
             }
         }
     }
+
+    // Reads a list field given either as a JSON array or as a comma-separated string; returns
+    // null when the field is missing, an empty string or an empty array.
+    private static String[] readList(final JSONObject entry, final String key) throws Exception {
+        if (!entry.has(key)) {
+            return null;
+        }
+        final Object value = entry.get(key);
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return null;
+            }
+            final String[] items = new String[array.length()];
+            for (int n = 0; n < array.length(); n++) {
+                items[n] = array.getString(n);
+            }
+            return items;
+        }
+        final String text = entry.getString(key);
+        return text.equals("") ? null : text.split(",");
+    }
 }
